The trip home screen loads its two sections in a strict chain. The hot-destination list is only requested after the banner list succeeds. If the banner call fails, the hot list is never requested and both grids stay empty. When both calls succeed, the user still waits two round trips and sees the progress dialog close and reopen in between.

Both sections should be requested together when the screen is built. Each reply should fill only its own section, and a failure in one should not stop the other. A single loading indicator should stay up until both have answered.

Right now `initView` ends by calling only `reqGetAdList`. The banner request's `onSuccess` branch dismisses the progress dialog, calls `showBanner`, and only then calls `reqGedHotList`. That call shows the progress dialog again and issues `getHomeHotList`. The `onError` branch for `getBannerList` clears the pager and dismisses the dialog, but it never starts the hot-list request. So a failed banner call means the hot list is never requested at all, and `gridView1` and `gridView2` stay empty for as long as the view lives.

The two calls do not depend on each other. The hot-list request needs only the member id, which both request methods read the same way from `UserCenter`. Nothing from the banner reply flows into it, so the chaining is pure ordering with no data dependency.

The obvious first step is to call `reqGedHotList` right after `reqGetAdList` in `initView` and drop the call from the banner success branch. On its own that breaks the progress dialog. Each request method calls `showProgress`, and each reply branch calls `dismissProgress`. Whichever reply arrives first would close the dialog while the other request is still running. The base class probably does not count show and dismiss calls. The current code behaves as if it doesn't, since it pairs one dismiss with each show in strict sequence. I shouldn't rely on it counting.

So I want the fragment to count its own outstanding home requests. I'll add an `int pendingRequests` field and two small private helpers. `beginRequest` calls `showProgress` only when the count goes from 0 to 1, then increments. `endRequest` decrements, never below zero, and calls `dismissProgress` when the count is back at 0.

Both request methods keep their member guard but call `beginRequest` instead of `showProgress`. All four reply branches, success and error for each tag, call `endRequest` instead of `dismissProgress`. One begin per issued request and one end per reply keeps the count balanced. This assumes the base class delivers exactly one of `onSuccess` or `onError` per `doTask`, which is probably how it works today, since the existing code already relies on that to close the dialog.

I considered dropping the per-method guards and checking the user once in a combined method. That method would need to pass `memberInfo.id` down, and I don't want to guess its declared type in a new signature. Each method reading the user itself is how the file already works, so I keep that. If no member is logged in, both methods return before `beginRequest`. The count stays at 0, no dialog appears, and both sections stay empty, exactly as today.

I'm also pulling the hot-list splitting out of `onSuccess` into a `showHotList` method that sits next to `showBanner`. The split itself is unchanged: indices below 8 go to `adapterDatas1`, the rest to `adapterDatas2`. A half is pushed to its adapter only when it is non-empty. With the banner branch reduced to `endRequest` plus `showBanner`, `onSuccess` becomes two symmetric, short branches. That makes it obvious that neither reply triggers anything for the other section.

Two examples. First, the banner call fails and the member has 11 hot items. Today the banner error branch clears the pager and dismisses the dialog, and nothing more happens: both grids are empty. With the new lines, both requests go out from `initView` and the count becomes 2. The banner error brings it to 1, so the dialog stays up. The hot reply brings it to 0 and closes the dialog, and `showHotList` fills grid one with indices 0 to 7 and grid two with indices 8 to 10.

Second, both calls succeed. Today the sequence is show, dismiss, show, dismiss, with a visible gap between the two dialogs. Now it is one show at count 1, nothing at count 2, nothing at 1, and one dismiss at 0. That holds whichever reply comes back first.

Order of arrival no longer matters for the content either. `showBanner` touches only `segmentLayout` and `bannerAdapter`. `showHotList` touches only `adapter1` and `adapter2`. The hot grids can now fill before the banner does, which is harmless because the two sections share no state.

There is one edge case around view recreation. `initView` runs from `onCreateView`, and the counter is a fragment field. If the view is torn down and rebuilt while a request is outstanding, the new view issues two more requests on top of it. The count still balances, because every earlier request still gets its one reply. The dialog just stays up until all of them have answered, which is the honest state.

Behaviour that stays as it is: the error branches still clear only what they cleared before. The banner pager data is cleared on a banner error, and only grid two on a hot-list error; I keep those comments as they are. The auto-advance `Runnable`, `onPageSelected` and the click handlers are untouched. The tags `getBannerList` and `getHomeHotList` and their single member-id parameter are unchanged, so nothing on the server side moves. The class name and its no-argument construction by the hosting activity are untouched, so lookup by simple class name keeps working.

Several comments become false and need mending. The file header says the hot list is requested only after the banner succeeds and that the two requests run one after the other. The comment above the call in `initView` describes a request chain. The banner guard's comment says the hot list is never requested, which now follows from its own guard rather than from the banner. The `onSuccess` comment says a banner error means the hot list is never loaded. All of these get rewritten, and the new field and helpers get short comments in the file's mixed style.

A test should pin down four things. With a logged-in member, both tags are dispatched from view creation before any reply arrives. A simulated banner error followed by an 11-item hot success gives adapter counts of 8 and 3. The progress dialog is shown once and dismissed once across two replies in either order. With no member, no request is made and no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the trip home screen: it inflates the layout, wires four entry areas and two item grids,
- * then requests the banner list and, only after that succeeds, the hot list, so the two requests
- * run one after the other. The banner auto-advances every 3 seconds through a Runnable that
+ * then requests the banner list and the hot list at the same time; each reply fills only its own
+ * section, a failure of one leaves the other loading, and one progress dialog stays up until both
+ * have answered. The banner auto-advances every 3 seconds through a Runnable that
  * re-posts itself on the ViewPager; onResume, onHiddenChanged, onPause, onEvent and the host's
  * isQuit flag start or stop it, and drag state pauses it. The hot list is split so the first 8
  * items fill grid one and the rest fill grid two. onPageSelected highlights the indicator dot for
@@ -65,6 +66,12 @@
 	 */
 	private int lastPosition;//记录banner上一个位置,banner左右滑动判断
 	/**
+	 * Number of home requests still waiting for onSuccess or onError. The progress dialog is shown
+	 * when it rises from 0 and dismissed only when it falls back to 0, so the banner and hot-list
+	 * requests can run side by side under a single indicator.
+	 */
+	private int pendingRequests;//未完成的请求数
+	/**
 	 * Description:  Banner广告自动轮播
 	 */
 	private Runnable bannerViewPagerRunnable = new Runnable() {
@@ -133,20 +140,21 @@
 		bannerViewPager.setAdapter(bannerAdapter);
 		bannerViewPager.addOnPageChangeListener(this);
 		
-		// Starts the request chain; the hot-list request is issued from onSuccess only after the
-		// banner list arrives.
+		// Issues both requests at once; neither waits for the other, so a banner failure no longer
+		// keeps the hot list from loading.
 		reqGetAdList();
+		reqGedHotList();
 	}
 	/**查询banner列表*/
 	private void reqGetAdList(){
 		UserInfo userInfo = UserCenter.shareInstance().getUserInfo();
-		// Without a logged-in member no request is made, so the banner and both grids stay empty
-		// and the hot list is never requested.
+		// Without a logged-in member no request is made, so the banner stays empty; the hot-list
+		// request has the same guard, so both grids stay empty too.
 		if(userInfo == null||userInfo.memberInfo == null){
 			return;
 		}
 		
-		showProgress();
+		beginRequest();
 		// The reply arrives in onSuccess or onError under the tag "getBannerList", with the member
 		// id as the parameter.
 		doTask("getBannerList", userInfo.memberInfo.id);
@@ -159,44 +167,42 @@
 			return;
 		}
 		
-		showProgress();
+		beginRequest();
 		doTask("getHomeHotList", userInfo.memberInfo.id);
+	}
+	/**开始一个请求,第一个请求时显示进度框*/
+	private void beginRequest(){
+		// Only the first outstanding request opens the progress dialog.
+		if(pendingRequests == 0){
+			showProgress();
+		}
+		pendingRequests++;
+	}
+	/**结束一个请求,全部完成时关闭进度框*/
+	private void endRequest(){
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		// The dialog closes once no home request is outstanding any more.
+		if(pendingRequests == 0){
+			dismissProgress();
+		}
 	}
 	@Override
 	public void onSuccess(String tag, Response result) {
 		super.onSuccess(tag, result);
-		// Builds dots and pages, then requests the hot list, so a banner error means the hot list
-		// is never loaded.
+		// Each reply fills only its own section; the hot list was requested alongside the banner,
+		// so neither branch starts another request.
 		if("getBannerList".equals(tag)){//查询banner列表
-			dismissProgress();
+			endRequest();
 			List<TripMainAdInfo> resultData = (List<TripMainAdInfo>) result.data;
 			showBanner(resultData);
-			reqGedHotList();
 		}
 		
 		if("getHomeHotList".equals(tag)){//热门目的地
-			dismissProgress();
+			endRequest();
 			List<TripMainAdInfo> resultData = (List<TripMainAdInfo>) result.data;
-			List<TripMainAdInfo> adapterDatas1 = new ArrayList<>();
-			List<TripMainAdInfo> adapterDatas2 = new ArrayList<>();
-			// Example: 11 items put indices 0 to 7 (8 items) into grid one and indices 8 to 10 (3
-			// items) into grid two.
-			for (int i = 0; i < resultData.size(); i++) {
-				if(i < 8)
-					adapterDatas1.add(resultData.get(i));
-				else
-					adapterDatas2.add(resultData.get(i));
-			}
-			// An empty half leaves that grid's earlier data in place instead of clearing it.
-			if(adapterDatas1!=null&&adapterDatas1.size()>0){
-				adapter1.setDatas(adapterDatas1);
-				adapter1.notifyDataSetChanged();
-			}
-			if(adapterDatas2!=null&&adapterDatas2.size()>0){
-				adapter2.setDatas(adapterDatas2);
-				adapter2.notifyDataSetChanged();
-			}
-				
+			showHotList(resultData);
 		}
 		log("onSuccess->" + result.toString());
 	}
@@ -205,15 +211,15 @@
 	public void onError(String tag, Response result) {
 		super.onError(tag, result);
 		if("getBannerList".equals(tag)){//查询banner列表
-			dismissProgress();
+			endRequest();
 			// Only the pager data is cleared; dots from an earlier showBanner stay in
-			// segmentLayout.
+			// segmentLayout. The hot-list request is already under way and is unaffected.
 			bannerAdapter.setDatas(null);
 			bannerAdapter.notifyDataSetChanged();
 		}
 		
 		if("getHomeHotList".equals(tag)){//热门目的地
-			dismissProgress();
+			endRequest();
 			// Only grid two is cleared on a hot-list error; grid one keeps what it had.
 			adapter2.setDatas(null);
 			adapter2.notifyDataSetChanged();
@@ -239,6 +245,28 @@
 		bannerAdapter.setDatas(resultData);
 		bannerAdapter.notifyDataSetChanged();
 	}
+	/**显示热门目的地*/
+	private void showHotList(List<TripMainAdInfo> resultData){
+		List<TripMainAdInfo> adapterDatas1 = new ArrayList<>();
+		List<TripMainAdInfo> adapterDatas2 = new ArrayList<>();
+		// Example: 11 items put indices 0 to 7 (8 items) into grid one and indices 8 to 10 (3
+		// items) into grid two.
+		for (int i = 0; i < resultData.size(); i++) {
+			if(i < 8)
+				adapterDatas1.add(resultData.get(i));
+			else
+				adapterDatas2.add(resultData.get(i));
+		}
+		// An empty half leaves that grid's earlier data in place instead of clearing it.
+		if(adapterDatas1!=null&&adapterDatas1.size()>0){
+			adapter1.setDatas(adapterDatas1);
+			adapter1.notifyDataSetChanged();
+		}
+		if(adapterDatas2!=null&&adapterDatas2.size()>0){
+			adapter2.setDatas(adapterDatas2);
+			adapter2.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
